In the account login dialog, some taps do nothing useful but are still treated as if they worked. Tapping "another account" when the dialog has no stored fragment manager opens no login form, yet event 2 is reported and the dialog closes, so the user is left with nothing on screen. Tapping login when there is no callback, or when its session has no activity, logs nobody in but still reports event 1. A tap that cannot be carried out should report no event and should leave the dialog open. Taps that work today must behave as before.

LoginDialogClickListener picks its action from kind. The dialog installs it three times, with 0 on ctRoot, 1 on tvLogin and 2 on tvAnotherAccount. Kind 0 only dismisses, so it cannot go wrong in the way described here. The other two each depend on something that may be missing, and in both cases the report to EventTracker ignores whether it was missing.

The worse case is the last branch, which tvAnotherAccount reaches. It builds a form for loginType, fills its arguments and then calls fragment.show inside dialog.loginFragmentManager?.let. If the manager is null, the let block is skipped without any sign. Control then falls out of the when on type, reaches EventTracker.reportLogin(2, dialog.loginType) and goes on to dialog.dismiss(). The existing comment even says so: the manager is null if the dialog was shown without showDialog, no form appears, and the event and the dismissal still happen.

Kind 1 has a milder form of the same fault. EventTracker.reportLogin(1, dialog.loginType) is the first statement, before dialog.callback is read at all. After it, a null callback skips the apply block, and a null session.activity skips performLogin in each of the three branches. In both situations event 1 is recorded for a login that is never handed to the view model. The dialog does not close here, so the user loses nothing, but the number reported is wrong.

Take kind 2 with loginType 1 and a null loginFragmentManager. Today an EmailLoginFragment is created and given its arguments, it is never shown, reportLogin(2, 1) runs and the dialog is dismissed. With the new lines, invoke returns as soon as it finds the manager null: no fragment is built, nothing is reported and the dialog remains. With a manager present, the same tap still shows the email form under the tag "BottomEmailLoginFragment", then reports event 2 with loginType 1 and dismisses.

For kind 1, take a callback whose kind is 0 and whose session.activity is null, with loginType 0. Today reportLogin(1, 0) runs and performLogin does not. Afterwards neither runs. If the activity is there, reportLogin(1, 0) still comes first and performLogin follows with user, session.paramPosition and 0, so the order of the two calls is the same as now.

For the last branch I read the manager once at the top and return from invoke if it is null. The four form branches can then call fragment.show(manager, ...) directly. The alternative is to keep the four let blocks and have each one tell the code below whether it showed something, for example through a Boolean. That needs four assignments which must all be right, and a form type added later could forget its own. A single check ahead of the when covers every type, including an unknown one that falls back to the phone form, and it avoids building a fragment that is never used.

I also consider falling back to another fragment manager when the stored one is null, since the dialog itself is probably attached to one. That would make the tap work instead of doing nothing, which is tempting. However, it means choosing a host for the form on the dialog's behalf, and I would have to check how AccountLoginDialog is shown before trusting that choice. Leaving the dialog open is the safe outcome: the user still has the saved account to log in with, and can still close the dialog by tapping ctRoot.

For kind 1 the report has to move to the point where both conditions are known to hold, which is inside session.activity?.let. The three branches on the callback's kind contain exactly the same statements, and the comment above them confirms that the kind does not change the result. Keeping them would mean writing the report three times, with three chances for the copies to drift apart. I therefore reduce them to one block, so that the report and performLogin stand next to each other in a single place. Any callback kind, whether 0, 1 or something else, still gets the same call as today.

Inside that block I keep the with(vm) form, because performLogin is called on the activity with the view model as receiver scope, and user is resolved there as well. Rearranging the expression could change which user is meant, and nothing in this fix calls for that. The report can use the local loginType, since it is read from dialog.loginType just above and the same value goes to performLogin.

One caller-visible effect deserves to be stated plainly: the counts for event 1 and event 2 can go down, because taps that lead nowhere are no longer included. Anyone who reads event 1 as a raw count of taps on the login button would notice this. The event numbers and the loginType argument keep their meaning for every tap that does go through. I do not touch the case where a manager exists but refuses the transaction, for example after its state has been saved; show can throw there today and still can.

Several comments would become false and have to follow the code. The header says that kind 1 reports the login event and ties only the login to the activity, so it must say that both depend on it, and it should mention what happens without a stored manager. The remark about showDialog in the phone branch describes the old behaviour, so its useful half moves to the new check. The note that a null callback leaves the dialog open after the event report has to go as well.

A test should pin down kind 2 with a null manager: no call to reportLogin, no call to dismiss, repeated for loginType 0, 1, 2 and an unknown value. With a manager, each of those types should show its form once, report event 2 once and dismiss once. For kind 1, a null callback and a null session.activity should each yield no report and no login, while a present activity should yield event 1 followed by exactly one performLogin, for at least two different callback kinds.

@@ -1,9 +1,9 @@
 /*
  * Handles the three click targets of AccountLoginDialog in one class, chosen by kind. Kind 0
- * dismisses the dialog. Kind 1 reports the login event and hands the saved user to the callback's
- * view model, but only while the callback's session has an activity. Any other kind opens a fresh
+ * dismisses the dialog. Kind 1 reports event 1 and hands the saved user to the callback's view
+ * model, both only while the callback's session has an activity. Any other kind opens a fresh
  * login form matching loginType on the dialog's stored fragment manager, reports event 2 and
- * dismisses.
+ * dismisses. Without a stored manager it does none of this and the dialog stays open.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
@@ -21,36 +21,23 @@
         when (kind) {
             0 -> dialog.dismiss()
             1 -> {
-                EventTracker.reportLogin(1, dialog.loginType)
-                // A null callback leaves the dialog open after the event report.
+                // With a null callback, or a session without an activity, there is no login to
+                // run, so event 1 is not reported and the dialog stays open.
                 val state = dialog.callback
                 state?.apply {
                     val loginType = dialog.loginType
-                    // Each branch calls performLogin with the same arguments, so the callback's
-                    // kind does not change the result.
-                    when (this.kind) {
-                        0 -> {
-                            session.activity?.let {
-                                val vm = session.viewModel
-                                with(vm) { it.performLogin(user, session.paramPosition, loginType) }
-                            }
-                        }
-                        1 -> {
-                            session.activity?.let {
-                                val vm = session.viewModel
-                                with(vm) { it.performLogin(user, session.paramPosition, loginType) }
-                            }
-                        }
-                        else -> {
-                            session.activity?.let {
-                                val vm = session.viewModel
-                                with(vm) { it.performLogin(user, session.paramPosition, loginType) }
-                            }
-                        }
+                    // The login is the same for every kind of callback.
+                    session.activity?.let {
+                        EventTracker.reportLogin(1, loginType)
+                        val vm = session.viewModel
+                        with(vm) { it.performLogin(user, session.paramPosition, loginType) }
                     }
                 }
             }
             else -> {
+                // The manager is null if the dialog was shown without showDialog. No form can
+                // open then, so event 2 is not reported and the dialog stays open.
+                val manager = dialog.loginFragmentManager ?: return
                 val type = dialog.loginType
                 val pageType = dialog.pageType
                 val rememberLogin = dialog.rememberLogin
@@ -67,12 +54,7 @@
                         bundle.putBoolean("param2", rememberLogin)
                         bundle.putBoolean("param3", true)
                         fragment.arguments = bundle
-                        // If the dialog was shown without showDialog, the manager is null and no
-                        // form appears, but the event is still reported and the dialog is still
-                        // dismissed.
-                        dialog.loginFragmentManager?.let {
-                            fragment.show(it, "BottomPhoneLoginFragment")
-                        }
+                        fragment.show(manager, "BottomPhoneLoginFragment")
                     }
                     1 -> {
                         val fragment = EmailLoginFragment()
@@ -81,9 +63,7 @@
                         bundle.putBoolean("param2", rememberLogin)
                         bundle.putBoolean("param3", true)
                         fragment.arguments = bundle
-                        dialog.loginFragmentManager?.let {
-                            fragment.show(it, "BottomEmailLoginFragment")
-                        }
+                        fragment.show(manager, "BottomEmailLoginFragment")
                     }
                     2 -> {
                         val fragment = WhatsAppLoginFragment()
@@ -91,9 +71,7 @@
                         bundle.putInt("arg_param1", pageType ?: 1)
                         bundle.putBoolean("arg_param2", true)
                         fragment.arguments = bundle
-                        dialog.loginFragmentManager?.let {
-                            fragment.show(it, "BottomWhatsAppLoginFrag")
-                        }
+                        fragment.show(manager, "BottomWhatsAppLoginFrag")
                     }
                     else -> {
                         val fragment = PhoneLoginFragment()
@@ -102,9 +80,7 @@
                         bundle.putBoolean("param2", rememberLogin)
                         bundle.putBoolean("param3", true)
                         fragment.arguments = bundle
-                        dialog.loginFragmentManager?.let {
-                            fragment.show(it, "BottomPhoneLoginFragment")
-                        }
+                        fragment.show(manager, "BottomPhoneLoginFragment")
                     }
                 }
                 EventTracker.reportLogin(2, dialog.loginType)
